When the Date Night connection dialog moves from searching to connected through `switchUi`, the new state is lost as soon as the dialog is re-created, for example on rotation. It shows the searching text again, and closing it skips the confirmation that ending a connection requires. Calling `switchUi` before the dialog's view exists throws instead of taking effect.

The latest state passed to `switchUi` should hold in both cases: a re-created dialog shows it, closing follows it, and an early call shows up once the view is there. Dialogs that are never switched should behave as they do today.

The dialog has two states, searching and connected, and the flag for them lives in two places. `newInstance` stores the initial value in the fragment arguments under `ARGUMENT_KEY_IS_SEARCHING`, and the `isSearching` field holds the working value. `onViewCreated` reads the argument and passes it to `switchUi`, which assigns the field and sets the two texts. When a caller later calls `switchUi`, only the field and the texts change, and the argument keeps the value the dialog was opened with.

That is the cause of the lost state. Android re-creates a fragment with its arguments, but a plain field starts again at its default. After re-creation, `onViewCreated` reads the argument once more, finds the opening value and applies it. The last call to `switchUi` has left no trace that the new instance could find.

The wrong text is the milder half of the problem. `closeDialog` tests `!isSearching` to decide whether closing needs a confirmation, and its comment promises one that names the partner once a connection exists. If the field has gone back to true, a user who is really connected closes the dialog at once and is never asked.

Take a dialog opened with `isSearching` true and the name "Sam", then switched with `switchUi(false)`, then rotated. Under the present lines the argument is still true, so the new view gets `sns_date_night_searching_dialog_title` and the searching message formatted with "Sam", and cancel dismisses without a question. With the change the argument is false by the time of the rotation, so the new view gets the connected title and message, and cancel leads to the confirmation for Sam.

The second fault has the same root, because `switchUi` mixes recording the state with drawing it. `dialogTitle` and `dialogMessage` are `lateinit`, and the comment in `onViewCreated` itself warns that an earlier call throws. A fragment transaction is usually committed asynchronously, so there is a real interval in which the dialog object exists and its view does not. A partner found in that interval leads to an `UninitializedPropertyAccessException` instead of a connected dialog.

For the same dialog for Sam, a `switchUi(false)` call in that interval currently sets the field to false and then fails at `dialogTitle.setText`. With the change the call sets the field, stores false in the arguments and returns without touching a view. When `onViewCreated` runs, it reads false and draws the connected texts.

So I want `switchUi` to write the new value into the arguments as well, and I want the drawing in a private function of its own, `bindTexts`. `onViewCreated` then loads the name and the flag and calls `bindTexts`, while `switchUi` records the flag and calls the same function. Both paths use the same two branches, so the texts for each state cannot drift apart.

The obvious alternative is to override `onSaveInstanceState` and store the flag there. It would cover rotation, but `onViewCreated` would then have to choose between a saved value and an argument. It would also miss the case where the view is destroyed and rebuilt while the fragment instance lives on, because no saved state has to be produced for that. The arguments are already what `onViewCreated` reads, so keeping them current covers both cases with one source.

I modify the existing bundle in place rather than assign a new one to `arguments`. The setter on a fragment refuses a new bundle once the fragment is added and its state has been saved, and a partner can well be found while the app is in the background. Calling `putBoolean` on the bundle that is already attached has no such restriction. One limit remains: if the process is killed after its saved state has been handed to the system, a switch made after that point can still be lost, and nothing in this dialog can prevent that.

For the early call I need to know whether the views are there. Checking `isInitialized` on the `lateinit` properties would answer that for the first view only, because the properties stay initialized after the view is destroyed. Nullable references that `onDestroyView` clears describe the situation correctly at every moment. `bindTexts` returns when either is null, and it does so before it calls `getString`, which matters because `getString` needs an attached context that an early call may not have.

A dialog constructed without arguments should keep its present behaviour. The `arguments?.run` block in `onViewCreated` is skipped for it today and stays skipped. `switchUi` uses a safe call for the write, so the field still takes the value and the texts still change when the view exists. This is why I keep the `isSearching` field and do not turn it into a property that only reads the bundle.

For callers, the signature of `switchUi` and the argument keys stay as they are. `DateNightDatesFragment` opens the dialog through `show`, with true in one place and false in another, and dismisses it by its tag, and none of that is affected. A dialog that is never switched reads the same argument and gets the same title and message as before. The only differences a caller can notice are that the switched state now lasts and that a call without a view no longer throws.

Several comments would become false and have to change too. The one in `onViewCreated` says an early `switchUi` throws, and the one in `newInstance` describes the arguments as if only the opening state were in them. The documentation of `switchUi` should state that a call is allowed at any time, since that is now something callers may rely on. The note on `closeDialog` should say which state it follows, because a reader checking the confirmation rule will look there first.

A test should open the dialog as searching, switch it to connected, re-create it, and check both the connected title and that closing asks for confirmation. The reverse direction, connected to searching, should end in an immediate dismissal after re-creation. A third case should call `switchUi(false)` before the view is created and check the texts once it exists. Finally, a dialog that is re-created without any switch should still show the state it was opened with, so that the write into the arguments cannot disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a Date Night dialog that either says a partner is being searched for or names the partner
  * just found, with their photo. `newInstance` packs the flags into fragment arguments, and
  * `onViewCreated` reads them back to bind the views. `switchUi` can later flip the same dialog
- * between the two states. The cancel button and the back press both route through `closeDialog`.
+ * between the two states, and it stores the new state in the arguments too, so that a re-created
+ * dialog comes back in the state it was last switched to.
+ * The cancel button and the back press both route through `closeDialog`.
  * After a connection, that shows a confirmation rather than dismissing at once.
  */
 package io.wondrous.sns.nextdate.datenight
@@ -40,7 +42,8 @@
             profilePhotoUrl: String?
         ): DateNightConnectionDialog {
             // Arguments survive fragment re-creation, so the state is read from them in
-            // `onViewCreated` rather than kept in constructor fields.
+            // `onViewCreated` rather than kept in constructor fields. The searching flag is only
+            // the initial one: `switchUi` overwrites it in this same bundle.
             return DateNightConnectionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGUMENT_KEY_IS_SEARCHING, isSearching)
@@ -66,14 +69,19 @@
     private var userName: String? = null
     /**
      * Decides in `closeDialog` whether closing needs confirmation, so it must track the latest
-     * `switchUi` call.
+     * `switchUi` call. The field is lost when the fragment is re-created; `onViewCreated` then
+     * restores it from `ARGUMENT_KEY_IS_SEARCHING`, which `switchUi` keeps in step.
      */
     private var isSearching: Boolean = false
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
-    private lateinit var dialogTitle: TextView
-    private lateinit var dialogMessage: TextView
+    /**
+     * Both text views are null while the dialog has no view, which is before `onViewCreated` and
+     * after `onDestroyView`. `bindTexts` skips the work in that case.
+     */
+    private var dialogTitle: TextView? = null
+    private var dialogMessage: TextView? = null
 
     override fun createInjector(): SnsInjector<DateNightConnectionDialog> {
         return object : SnsInjector<DateNightConnectionDialog> {
@@ -98,11 +106,12 @@
         val userPhotoView = view.findViewById<ImageView>(R.id.sns_date_night_user_photo)
 
         arguments?.run {
-            // Set before `switchUi`, because `switchUi` formats `userName` into the message text.
+            // Both are set before `bindTexts`, which picks the texts by `isSearching` and formats
+            // `userName` into the message.
             userName = getString(ARGUMENT_KEY_USER_NAME, null)
-            // Runs only after both text views are assigned above; calling `switchUi` before
-            // `onViewCreated` would throw on the uninitialized lateinit views.
-            switchUi(getBoolean(ARGUMENT_KEY_IS_SEARCHING, false))
+            // Holds the state of the latest `switchUi` call, even one made before this view existed.
+            isSearching = getBoolean(ARGUMENT_KEY_IS_SEARCHING, false)
+            bindTexts()
             val photoUrl = getString(ARGUMENT_KEY_USER_PHOTO_URL, null)
             // A null or blank URL skips the loader and shows the round empty avatar; the same
             // drawable is also the placeholder while a real photo loads.
@@ -123,35 +132,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later `switchUi` call must not write to views that are no longer shown.
+        dialogTitle = null
+        dialogMessage = null
+        super.onDestroyView()
+    }
+
     /**
      * Public so that callers can move an open dialog from searching to connected without
      * recreating it.
+     *
+     * May be called at any time. Without a view the state is only recorded, and `onViewCreated`
+     * shows it once the view exists.
      */
     fun switchUi(isSearching: Boolean) {
         this.isSearching = isSearching
-        dialogTitle.setText(
-            if (isSearching) {
-                R.string.sns_date_night_searching_dialog_title
-            } else {
-                R.string.sns_date_night_connected_dialog_title
-            }
-        )
-        dialogMessage.setText(
-            getString(
-                if (isSearching) {
-                    R.string.sns_date_night_searching_dialog_message
-                } else {
-                    R.string.sns_date_night_connected_dialog_message
-                },
-                userName
-            )
-        )
+        // Changes the existing bundle in place, because assigning new arguments is refused once
+        // the fragment is added and its state has been saved.
+        arguments?.putBoolean(ARGUMENT_KEY_IS_SEARCHING, isSearching)
+        bindTexts()
+    }
+
+    /**
+     * Shows the title and message for the current `isSearching` and `userName`, or does nothing
+     * while there is no view.
+     */
+    private fun bindTexts() {
+        // Returns before `getString`, which needs an attached context.
+        val title = dialogTitle ?: return
+        val message = dialogMessage ?: return
+        if (isSearching) {
+            title.setText(R.string.sns_date_night_searching_dialog_title)
+            message.text = getString(R.string.sns_date_night_searching_dialog_message, userName)
+        } else {
+            title.setText(R.string.sns_date_night_connected_dialog_title)
+            message.text = getString(R.string.sns_date_night_connected_dialog_message, userName)
+        }
     }
 
     /**
      * For example, when connected with `userName` "Sam", this shows the end-connection
      * confirmation naming Sam and returns without dismissing. When still searching, or with no
-     * name, it dismisses at once with `BUTTON_NEGATIVE`.
+     * name, it dismisses at once with `BUTTON_NEGATIVE`. The state is the one last given to
+     * `switchUi`, also after the dialog has been re-created.
      */
     override fun closeDialog() {
         if (!isSearching) {
